On the team performance list, each team's row always shows every one of its performance strategies. A team with many strategies therefore takes up a lot of height, and comparing teams means scrolling past details nobody asked to see. Let the user tap a team's name to fold its strategies away and tap again to bring them back, with an arrow beside the name showing which way it goes. Rows should start open as they do today, and a folded team should stay folded when scrolled away and back. Teams without strategies keep their empty state and offer nothing to tap.

A row today has exactly two looks. When no strategy items are built, layoutData is hidden and llNotData is shown; otherwise it is the other way round. Nothing in between exists: once a team has strategies, its nested list is filled with one PerformanceProductItem per PerformanceProductInfo and stays open. The height of a row therefore follows the number of strategies, and the user has no say in it. What is missing is a third look, where the row has data but its strategies are tucked away.

The state has to live somewhere that outlasts the view. The row views are recycled, so a flag kept on the view, or read back from the current visibility of rvPerformance, would travel to whichever team is bound next. The TeamPerformanceItem itself belongs to one TeamCount through its data field, so a private boolean next to that field is the natural home. It starts as false, which means unfolded, and so every row opens with its strategies showing, as it does now.

That choice also settles how long a fold lasts. The fragments create a new TeamPerformanceItem for each TeamCount they add, so a folded team stays folded for as long as its item stays in the list, and a freshly created item is open again. I think that is right for a viewing preference. Putting the flag on TeamCount would make it live longer, but that bean describes performance figures, and screen state does not belong there. The constructor keeps its signature, so both places that create the item carry on unchanged.

For the tap target I use tvName, the text view that the binding already fills with the team's name. The whole row would be a larger target, but the base class or the surrounding list probably has its own use for row clicks, and the nested list takes touches of its own. layoutData is also a poor candidate: depending on what else it contains, it could shrink to nothing once the strategies are hidden, leaving no way to open them again. The name remains on screen in either state. If row clicks do carry a meaning somewhere, a tap on the name no longer reaches them, and that still has to be checked.

Folding hides rvPerformance only, and layoutData stays visible. Hiding layoutData would take away anything else that sits in it, and it would blur the line between a folded team and a team with no data. The existing branch keeps its single job of choosing between data and empty state, and the fold applies only inside the data case. The two conditions never compete for the same view.

I leave the refill alone. Every bind still calls setList and notifyDataSetChanged, folded or not. It is tempting to skip this for a folded row, but then the tap handler would have to build the items itself, and a recycled nested adapter could hold another team's strategies until it did. With the adapter always current, unfolding is a change of visibility and nothing more. A hidden RecyclerView is not laid out, so the spare work amounts to building small item objects. A comment there records why folded rows are filled too.

Recycling is where this could go wrong, so each bind has to settle the listener, the arrow and the list visibility together. Take a view last bound to a folded team and now given a team with strategies that is open: the new item installs its own listener, sets rvPerformance to VISIBLE and draws the upward arrow. If the next team has no strategies, the listener is removed and the arrow cleared. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I clear that flag explicitly; otherwise the name would go on swallowing taps to no effect.

As an example, take a team with five strategies. Under the present lines layoutData is VISIBLE, llNotData is GONE, and a tap on the name changes nothing in this class. Under the new lines the first bind gives the same two visibilities with the list showing and an upward arrow. One tap sets the flag to true, rvPerformance becomes GONE and the arrow points down. A later bind of the same item reproduces that folded look, and a second tap restores the list with all five entries. A team with an empty strategy list gets layoutData GONE and llNotData VISIBLE both before and after, with no arrow.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables replaces all four sides, which means that any icon the layout already places beside the name would disappear. The layout probably has none, but it deserves a look before merging, as does the contrast of the platform arrows against the row background.

A test should pin down the starting state, the toggle and recycling. Binding an item with strategies should show the list; clicking the name should hide it; binding the same item to another view should keep it hidden; clicking again should show it. Binding a folded item and then an open one to the same view should leave the list visible, and a tap should then affect only the second item. Finally, binding an item without strategies to a used view should leave the name unclickable and without an arrow.

@@ -3,11 +3,14 @@
  * On each bind, a child DefaultAdapter is created once per RecyclerView. The adapter is then
  * refilled with one PerformanceProductItem per PerformanceProductInfo. The row switches between
  * the data layout and the empty-state layout depending on whether any items were built.
+ * Tapping the team name folds or unfolds the strategies of a row that has any. An arrow beside the
+ * name shows the direction, and the state is kept in this item so that it survives recycling.
  */
 package com.evsavex.etc.app.item;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 
     public TeamCount data;
 
+    // Whether the user has folded this team's strategies away. Kept here and not on the view,
+    // because the view is reused for other teams.
+    private boolean folded = false;
+
 
     public TeamPerformanceItem(TeamCount data) {
         this.data = data;
@@ -36,6 +43,42 @@
     @Override
     public int getLayout() {
         return R.layout.item_team_performance;
+    }
+
+    /**
+     * Turns the team name into a switch that folds or unfolds this row's strategies. Runs on every
+     * bind, because a recycled view still carries the listener and arrow of its previous team.
+     */
+    private void bindFoldSwitch(final ItemTeamPerformanceBinding itemBinding) {
+        itemBinding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                folded = !folded;
+                showFoldState(itemBinding);
+            }
+        });
+        showFoldState(itemBinding);
+    }
+
+    /**
+     * Removes the switch from a row that has no strategies to fold.
+     */
+    private void clearFoldSwitch(ItemTeamPerformanceBinding itemBinding) {
+        TextView tvName = itemBinding.tvName;
+        tvName.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, so the name would still
+        // swallow taps.
+        tvName.setClickable(false);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the nested list and points the arrow the way the next tap will move it.
+     */
+    private void showFoldState(ItemTeamPerformanceBinding itemBinding) {
+        itemBinding.rvPerformance.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        itemBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -72,7 +115,8 @@
             }
         }
 
-        // Each bind hands the adapter a freshly built list, followed by a full refresh.
+        // Each bind hands the adapter a freshly built list, followed by a full refresh. Folded rows
+        // are filled too, so that unfolding only has to make the list visible.
         adapter.setList(productItems);
         adapter.notifyDataSetChanged();
 
@@ -81,9 +125,11 @@
         if (StringUtils.isListEmpty(productItems)) {
             itemBinding.layoutData.setVisibility(View.GONE);
             itemBinding.llNotData.setVisibility(View.VISIBLE);
+            clearFoldSwitch(itemBinding);
         } else {
             itemBinding.layoutData.setVisibility(View.VISIBLE);
             itemBinding.llNotData.setVisibility(View.GONE);
+            bindFoldSwitch(itemBinding);
         }
 
     }
